The log file on external storage only ever grows, because each entry is appended to whatever is already there. On a device that stays in use for a long time it can take up a lot of space. Let the app set an optional size limit in bytes. Once the limit is reached, logging should continue in a fresh file and keep one previous file. Turning logging off should remove both files. Without a limit, nothing changes.

writeToLogFile builds one entry and passes it to outputFile.appendText, and nothing around that call looks at how large the file already is. The only place that frees the space is deleteLogFile, which its own comment ties to logging being disabled. While logging stays on, which is the initial value of isLogEnabled, the file therefore grows with every entry.

I add a limit in bytes that starts at 0, meaning no limit, with its own setter, setMaxLogFileSize. Adding a parameter to setLogDetails is the other obvious route, but WebAPICaller calls that function with two values taken from a server response, and the limit has nothing to do with that response. When the next entry would push the file past the limit, I rename the file to a second name and let appendText create a new one. Simply emptying the file would throw away the entries that lead up to a problem. Cutting old entries off the front would mean reading and rewriting the content, which is costly if a large file already exists when the limit is first set. A rename costs the same at any size, at the price of allowing two files on the storage, so the setter's comment says that one older file is kept in addition.

Take a limit of 1000 with a file of 950 bytes and an entry of 120 bytes. Today the file becomes 1070 bytes. With the limit, the 950 bytes move to the older file and the new file holds 120 bytes. With a file of 880 bytes and the same entry, the sum is exactly 1000, which is not past the limit, so the entry is appended as it is now. With the limit left at 0, the size check returns at once and the append behaves as before.

The entry has to be measured in encoded bytes, not characters, because File.length counts bytes and a message can contain non-ASCII text. Both toByteArray and appendText use UTF-8 by default, so the two figures agree. A single entry larger than the limit must still be written, so I only move a file that has content; such an entry then gets a file to itself and exceeds the limit. If renameTo fails it returns false, and the entry goes into the current file, so nothing is lost. LogIntentService calls writeToLogFile, probably from a single worker thread, so I add no locking.

deleteLogFile has to change too, otherwise disabling logging would leave the older file behind. A test should pin down the unlimited default, the exact boundary, a second roll replacing the earlier older file, an oversized first entry, and both files being gone once logging is off.

@@ -30,6 +30,16 @@
         private var isMyLogEnabled = true
         var isShowToast = true
         private var logTimeInterval = 300
+        private const val OLD_LOG_FILE_NAME = "LogFile_old.txt"
+        private var maxLogFileSize = 0L
+
+        /**
+         * @param maxLogFileSize size in bytes after which a new log file is started, 0 or less means no limit.
+         * One older log file is kept in addition to the current one
+         */
+        fun setMaxLogFileSize(maxLogFileSize: Long) {
+            Logger.maxLogFileSize = maxLogFileSize
+        }
 
         /**
          * @param isLogEnabled: if this param is true core logging is enabled, for production should be false for faster
@@ -169,6 +179,7 @@
                             className + "\t" +
                             methodName + "\t" +
                             message + "\n\n"
+                    rollLogFileIfNeeded(outputFile, finalLogMessage)
                     outputFile.appendText(finalLogMessage)
                 }
             } else {
@@ -183,12 +194,28 @@
         }
 
         /***
-         * delete log file from storage, this method will be called if log is disabled
+         * delete current and older log file from storage, this method will be called if log is disabled
          *
          */
         private fun deleteLogFile() {
             val outputFile = File(logFilePath, LOG_FILE_NAME)
             outputFile.delete()
+            File(logFilePath, OLD_LOG_FILE_NAME).delete()
+        }
+
+        /***
+         * move the log file aside if the next entry would take it past the size limit,
+         * this replaces the older log file. An entry larger than the limit is still written
+         *
+         * @param logFile : current log file
+         * @param nextEntry : log entry that is about to be appended
+         */
+        private fun rollLogFileIfNeeded(logFile: File, nextEntry: String) {
+            if (maxLogFileSize <= 0) return
+            val currentSize = logFile.length()
+            if (currentSize > 0 && currentSize + nextEntry.toByteArray().size > maxLogFileSize) {
+                logFile.renameTo(File(logFilePath, OLD_LOG_FILE_NAME))
+            }
         }
 
         /***
